The bank card list can end with a "new card" item, but that item disappears when the user has no cards, which is when adding one matters most. Let a screen opt in to showing the item for an empty list as well. Screens that do not opt in must keep showing nothing in that case.

The item should also appear and disappear correctly on a list already on screen, both when its settings change and when the list becomes empty or stops being empty. Today RecyclerView is not told about the item in either case.

The trailing item is governed by two things: the `hasNewItem` flag and a rule inside `getItemCount`. That rule takes the card count, returns it directly when it is 0, and only otherwise adds 1 for the flag. So an adapter with `hasNewItem` set to true and no cards reports 0 items, and the list offers no way to add the first card. The comment above the function says this is deliberate, so I treat it as a default to keep, not as a bug to reverse.

I want a second property, `showNewItemWhenEmpty`, which is false by default and only has an effect together with `hasNewItem`. Changing the meaning of `hasNewItem` itself would be shorter, but a screen that sets it today may show its own empty state and would suddenly get an extra row. The bottom sheet that changes the bank card creates this adapter with no arguments, so a property also fits better than a constructor parameter and leaves that call as it is.

A plain option is not enough, because the item has no list entry and DiffUtil therefore never reports it. The comment on `hasNewItem` already admits that changing it sends no notification. If a screen with 2 cards on display turns the flag on, `getItemCount` goes from 2 to 3 and RecyclerView hears nothing about position 2. A second flag with the same weakness would double the problem, so both setters should compare whether the item was shown before and after the assignment, and notify only when that answer differs.

The same gap exists when the list itself changes. Take `hasNewItem` true and a move from no cards to 2 cards. The present count jumps from 0 to 3, while the diff reports just 2 insertions. In the other direction the count falls from 3 to 0 with 2 removals reported, which leaves RecyclerView holding a row that the adapter no longer has. That kind of mismatch can end in its inconsistency exception. `onCurrentListChanged` is the right hook, since `ListAdapter` calls it after the card updates have been dispatched, and it supplies the previous list, whose size tells me whether the item was shown before.

With the new lines, going from 0 to 2 cards without the option gives the same counts, 0 and then 3, but an insertion at position 2 follows the 2 card insertions. Clearing those cards sends a removal at position 0, because by then the cards are gone and the trailing row has moved up to the front. With `showNewItemWhenEmpty` set, the counts are 1 and then 3. The item is shown in both states, so the card insertions merely push it down and no extra notification is needed.

Both the count and the notifications have to rest on one condition, otherwise they will drift apart. I put it in `isNewItemShown`, which takes a card count so that it can answer for the previous list as well as the current one. A small `cardCount` property gives the number without the trailing item, and that number is also the item's position whenever it is shown. The item's type is chosen by position, so a single row at position 0 should resolve to the new-card type, but a test should confirm it.

Two limits are worth keeping in mind. Assigning either flag can now call a notify method, so it belongs on the main thread and outside a layout pass, as with any adapter change. A caller that sets the flag before submitting its first list sees no notification at that point, because with no cards and no opt-in the item is hidden before and after. `onCurrentListChanged` also needs a RecyclerView version that has it, 1.1.0 or later, and the version the project uses still has to be checked.

Tests should attach an `AdapterDataObserver` and pin the counts for 0 and 2 cards under each combination of the two flags. They should also check that assigning a flag its current value notifies nothing, that toggling `hasNewItem` with 2 cards reports position 2, and that crossing between an empty and a filled list reports the trailing item exactly once without the option and not at all with it.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards through DiffUtil and can add one trailing "new card" item after them when
  * hasNewItem is set. That extra item is counted in getItemCount but has no list entry, so its type
- * is chosen by position and it is bound without getItem. Clicks from every holder go through one
- * forwarding listener to the adapter's listener field, which may be null.
+ * is chosen by position and it is bound without getItem. With no cards it is shown only when
+ * showNewItemWhenEmpty is set as well. DiffUtil does not know about the extra item, so the adapter
+ * itself notifies RecyclerView when it appears or disappears. Clicks from every holder go through
+ * one forwarding listener to the adapter's listener field, which may be null.
  */
 package com.selneno.order.core.adapter
 
@@ -27,12 +29,30 @@
 ) {
 
     var listener: Listener? = null
-    // A plain var: changing it sends no change notification to RecyclerView.
     var hasNewItem = false
+        set(value) {
+            val wasShown = isNewItemShown(cardCount)
+            field = value
+            notifyNewItemChange(wasShown)
+        }
 
-    // With no cards the extra "new card" item is not shown
-    override fun getItemCount() = super.getItemCount().takeIf { it == 0 }
-        ?: (super.getItemCount() + (if (hasNewItem) 1 else 0))
+    // Has an effect only together with hasNewItem
+    var showNewItemWhenEmpty = false
+        set(value) {
+            val wasShown = isNewItemShown(cardCount)
+            field = value
+            notifyNewItemChange(wasShown)
+        }
+
+    // Number of cards without the extra item, which is also the position of that item when shown
+    private val cardCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount() = cardCount + (if (isNewItemShown(cardCount)) 1 else 0)
+
+    // With no cards the extra "new card" item is not shown unless showNewItemWhenEmpty is set
+    private fun isNewItemShown(cardCount: Int): Boolean =
+        hasNewItem && (cardCount > 0 || showNewItemWhenEmpty)
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -62,6 +82,20 @@
         }
     }
 
+    // Called after the card updates are dispatched, so only the extra item is left to report
+    override fun onCurrentListChanged(previousList: List<BankCard>, currentList: List<BankCard>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyNewItemChange(wasShown = isNewItemShown(previousList.size))
+    }
+
+    private fun notifyNewItemChange(wasShown: Boolean) {
+        val isShown = isNewItemShown(cardCount)
+        when {
+            isShown && !wasShown -> notifyItemInserted(cardCount)
+            !isShown && wasShown -> notifyItemRemoved(cardCount)
+        }
+    }
+
     interface Listener {
         fun onCardClicked(bankCard: BankCard)
         fun onNewCardClicked()
